When someone chooses to overwrite a live or animated photo after editing, the app warns that the live part may no longer match or that the animation will be lost. That warning offers only Overwrite and Cancel. Anyone who decides at that point to keep the original has to cancel and start the save again to pick "Save as new photo".

Both warnings should offer that choice directly, between Overwrite and Cancel, and it should save the copy just as the save sheet does, without the warning text staying on screen. Overwrite and Cancel should keep working as they do now.

The overwrite step, kind 11, decides between three outcomes. If `vaultAsset.isLivePhoto()` is true, it turns the alert into a warning about the live part. If that is false but `animated` is true, it shows a warning about the picture becoming still. Otherwise it calls `overwriteTask.invoke()` straight away. Each warning clears the alert's buttons, sets the title to "Warning", sets its own subtitle and adds exactly two buttons, Overwrite and Cancel.

The gap lies in that pair. The warning is where the user first learns that overwriting costs something, and the natural response is to keep the old photo and store the edit separately. The save sheet already has that choice under "Save as new photo", but the warning does not repeat it. The only way to reach it is to cancel and go through the sheet again, which is an odd detour at the moment the choice matters most.

The work behind the choice already exists as kind 12. It takes an `AlertViewController`, clears its buttons, shows its loading state and starts the coroutine that its comment names. The kind 11 step holds an alert of the same type, so the warning can hand its own alert to a kind 12 handler. I don't need a second save path, and I don't want one, because the two would drift apart.

What I can't do is give a kind 12 handler to the button directly. Kind 12 casts its argument to `AlertViewController`, and I don't know for certain what a button passes to its handler when it is pressed. The Overwrite button avoids the question because `AlertDismissHandler` receives the alert in its constructor. I do the equivalent with a small lambda that ignores its argument and calls `saveAsNewFromWarning` with the alert it has captured. The explicit `Function1` cast keeps the lambda's target type clear.

Another route in this class's own style would be a new kind number with the alert held in an extra field. I decide against it. Every other kind would then carry a field it never uses, and the number would need care: the program already constructs a handler with kind 28 for an image filter result, so the numbers just past the named ones are not free. A private method has neither problem.

The two warning branches are nearly the same block written twice. They differ in the subtitle, in the number passed to `AlertDismissHandler` (0 or 1) and in the number passed to `ButtonActionHandler` (13 or 14). Putting the new button in both copies would make the duplication worse, so I build the warning in one method, `showOverwriteWarning`, which takes the message key and a `warningKind` of 0 or 1. The cancel handler's number is then `13 + warningKind`, so each warning keeps the handler it has today.

For a live photo, the present lines give the title "Warning", the live-photo subtitle, and the buttons Overwrite with dismiss handler 0 and Cancel with action handler 13. With the new lines `warningKind` is 0, the title and subtitle are the same, and the buttons read Overwrite, Save as new photo, Cancel. Overwrite still gets 0, and Cancel gets 13 + 0, which is 13.

For a photo that is not live but is animated, the present lines pass 1 and 14 and show the "to be still" subtitle. The new lines pass `warningKind` 1, so the handlers are again 1 and 14, with the new button between them. A photo that is both still takes the live branch, because that test still comes first. A photo that is neither goes straight to `overwriteTask.invoke()` and sees no warning, so nothing changes for it.

The text on the alert needs some attention. Kind 12 clears buttons and shows loading, but its own lines there don't touch the title or subtitle. If I only forwarded the alert, the user would watch a copy being saved under the heading "Warning" and the question "Do you want to overwrite it?", which is misleading. So `saveAsNewFromWarning` first puts the title back to "Edit Done" and empties the subtitle. I do this in the warning's own method and not in kind 12, because a save that comes from the sheet has no warning text to remove.

The new button passes `false` as its third argument, the same as Overwrite, while Cancel passes `true`. That flag probably decides whether a press closes the alert. Both Overwrite and the new choice go on using the alert after the press, so they should agree. I also give it the `FILLED` variant that Overwrite has, since it is an equally valid way forward. A second press should not be a concern, as kind 12 clears the buttons before it starts the work.

The wording should be the same in both places, and so should its translation. The sheet localizes the literal "Save as new photo", so I move that text into `SAVE_AS_NEW_LABEL` and have both the sheet and the warnings localize it. The key doesn't change, so existing translations for it keep applying and no new string needs translating. The order in the warning matches what a user has just read in the sheet. The class comment and the kind 12 comment also need a sentence each, because the save as new step now has a second way in.

A test should pin down the three buttons and their order for a live photo and for an animated one, and that a plain still photo gets no warning. It should press the new button with an argument that is not an alert and check that no cast fails, that the title is "Edit Done", that the subtitle is empty and that the overwrite task never runs. It is also worth checking that Overwrite and Cancel still receive 0 and 13 for live photos, and 1 and 14 for animated ones. How the alert lays out three buttons on a small screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ConstraintMaker, step through an UndoManager, ask whether to discard or how to save edits, and
  * hand an edited CroppedBitmap to an ImageSetCoroutine. The save flow chains instances: kind 2
  * offers the choices, and each choice passes a kind 11 or 12 handler to kind 8, whose alert task
- * carries it. The argument's type depends on the kind, so a mismatched argument fails at its cast.
+ * carries it. When kind 11 has to warn before overwriting, its warning offers the kind 12 save too.
+ * The argument's type depends on the kind, so a mismatched argument fails at its cast.
  */
 package app.editor2;
 
@@ -57,6 +58,9 @@
 import kotlin.text.StringsKt;
 
 public final class EditActionHandler implements Function1 {
+    /** The save sheet and the overwrite warnings offer the same choice, so they share its text. */
+    private static final String SAVE_AS_NEW_LABEL = "Save as new photo";
+
     public final int kind;
     public final AlbumFragment fragment;
 
@@ -68,6 +72,38 @@
     /** The block under the name the coroutines that hand it a result call (AlbumListTask 3). */
     public final Object handle(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Turns the alert into an overwrite warning with the choices in the sheet's order: Overwrite,
+     * Save as new photo, Cancel. warningKind is 0 for a live photo and 1 for an animated one.
+     */
+    private void showOverwriteWarning(AlertViewController alertViewController, String messageKey, MultiActionTask overwriteTask, int warningKind) {
+        // Each warning reuses the same alert: it clears the current buttons and replaces the title
+        // and subtitle. Overwrite runs overwriteTask through an AlertDismissHandler, which blanks
+        // the title first.
+        alertViewController.clearActions();
+        alertViewController.setTitle(Localizer.localize("Warning"));
+        alertViewController.setSubtitle(Localizer.localize(messageKey));
+        ButtonConfig overwrite = new ButtonConfig(Localizer.localize("Overwrite"), ButtonVariant.FILLED, false, new AlertDismissHandler(alertViewController, overwriteTask, warningKind));
+        // Like Overwrite, this choice goes on using the alert, so it passes the same false flag.
+        ButtonConfig saveAsNew = new ButtonConfig(Localizer.localize(SAVE_AS_NEW_LABEL), ButtonVariant.FILLED, false, (Function1) ignored -> saveAsNewFromWarning(alertViewController));
+        // The cancel handler is 13 for the live warning and 14 for the animated one.
+        ButtonConfig cancel = new ButtonConfig(Localizer.localize("Cancel"), ButtonVariant.DELETE, true, new ButtonActionHandler(13 + warningKind));
+        alertViewController.addAction(overwrite);
+        alertViewController.addAction(saveAsNew);
+        alertViewController.addAction(cancel);
+    }
+
+    /**
+     * Takes the warning text off the alert, so that it does not stay up while the copy is saved,
+     * and then runs the kind 12 save on that alert.
+     */
+    private Object saveAsNewFromWarning(AlertViewController alertViewController) {
+        // The title goes back to the one kind 8 opens the alert with.
+        alertViewController.setTitle(CommonUtilKt.toSafeString("Edit Done", "Edit Done"));
+        alertViewController.setSubtitle("");
+        return new EditActionHandler(this.fragment, 12).invoke(alertViewController);
     }
 
     @Override
@@ -103,7 +139,7 @@
                 // invokes it with a kind 11 (overwrite) or kind 12 (save as new) handler.
                 EditActionHandler confirmHandler = new EditActionHandler(albumFragment, 8);
                 StyleBinding overwrite = new StyleBinding(Localizer.localize("Overwrite"), ContentHost.default_, new OverwriteChoiceHandler(confirmHandler, albumFragment, 0));
-                StyleBinding saveAsNew = new StyleBinding(Localizer.localize("Save as new photo"), ContentHost.default_, new OverwriteChoiceHandler(confirmHandler, albumFragment, 1));
+                StyleBinding saveAsNew = new StyleBinding(Localizer.localize(SAVE_AS_NEW_LABEL), ContentHost.default_, new OverwriteChoiceHandler(confirmHandler, albumFragment, 1));
                 StyleBinding cancel = new StyleBinding(CommonUtilKt.toSafeString("Cancel", "Cancel"), ContentHost.cancel, null);
                 ArrayList actions = alertController.actions;
                 actions.add(overwrite);
@@ -235,26 +271,12 @@
                         animated = false;
                     }
                 }
-                // Live and animated photos get a warning before they are overwritten.
+                // Live and animated photos get a warning before they are overwritten. The warning
+                // also lets the user save a new photo and leave this one alone.
                 if (vaultAsset.isLivePhoto()) {
-                    // Each warning reuses the same alert: it clears the current buttons and
-                    // replaces the title and subtitle. Overwrite runs overwriteTask through an
-                    // AlertDismissHandler, which blanks the title first.
-                    alertViewController.clearActions();
-                    alertViewController.setTitle(Localizer.localize("Warning"));
-                    alertViewController.setSubtitle(Localizer.localize("This is a live photo, and the live part has not been modified. Your modification may cause the live part to not match the photo. Do you want to overwrite it?"));
-                    ButtonConfig overwrite = new ButtonConfig(Localizer.localize("Overwrite"), ButtonVariant.FILLED, false, new AlertDismissHandler(alertViewController, overwriteTask, 0));
-                    ButtonConfig cancel = new ButtonConfig(Localizer.localize("Cancel"), ButtonVariant.DELETE, true, new ButtonActionHandler(13));
-                    alertViewController.addAction(overwrite);
-                    alertViewController.addAction(cancel);
+                    showOverwriteWarning(alertViewController, "This is a live photo, and the live part has not been modified. Your modification may cause the live part to not match the photo. Do you want to overwrite it?", overwriteTask, 0);
                 } else if (animated) {
-                    alertViewController.clearActions();
-                    alertViewController.setTitle(Localizer.localize("Warning"));
-                    alertViewController.setSubtitle(Localizer.localize("This is an animated photo. Your modification will cause the photo to be still. Do you want to overwrite it?"));
-                    ButtonConfig overwrite = new ButtonConfig(Localizer.localize("Overwrite"), ButtonVariant.FILLED, false, new AlertDismissHandler(alertViewController, overwriteTask, 1));
-                    ButtonConfig cancel = new ButtonConfig(Localizer.localize("Cancel"), ButtonVariant.DELETE, true, new ButtonActionHandler(14));
-                    alertViewController.addAction(overwrite);
-                    alertViewController.addAction(cancel);
+                    showOverwriteWarning(alertViewController, "This is an animated photo. Your modification will cause the photo to be still. Do you want to overwrite it?", overwriteTask, 1);
                 } else {
                     overwriteTask.invoke();
                 }
@@ -263,7 +285,8 @@
             case 12: {
                 AlertViewController alertViewController = (AlertViewController) obj;
                 // Save as new removes the alert's buttons and shows its loading state before
-                // starting LaunchCoverCoroutine kind 1 on the SYNC_DISPATCHER.
+                // starting LaunchCoverCoroutine kind 1 on the SYNC_DISPATCHER. It is reached from
+                // the save sheet and from the kind 11 warnings, which pass on their own alert.
                 alertViewController.clearActions();
                 alertViewController.showLoadingIfNeeded();
                 CoroutineLauncher.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new LaunchCoverCoroutine(albumFragment, alertViewController, null, 1));
